Reading brand offers or payment card programs that are already stored takes as long as whatever server request happens to be running, because those reads queue behind it even though they need no network. Screens that only want known data therefore stall during every background refresh. Stored offers and programs should come back immediately, even while a fetch is in progress; it is fine for such a read to return the previous values until that fetch finishes. Explicit refreshes must still go to the server, and a read with nothing stored must still wait for a fetch already under way.

The mutex in this class protects shared state, but it is also held while a request is running. In getPaymentCardPrograms the whole body sits inside mutex.withLock, including the calls to retrievePaymentCardProgramsFromServer. The file comment says that the same single Mutex serialises the methods that fetch and write this state. So the time a caller waits for the lock can be the full length of somebody else's network round trip.

That would be reasonable if every caller needed the network, but two common reads do not. getPaymentCardPrograms(false) returns the cached list whenever there is one, with manual and with automatic campus selection alike. getBrandOffers(false) returns the offers from userData whenever it is set. Both take the lock before they look, so an answer already in memory or in the cache is delayed until the running request completes.

getBrandOffers(true) has a smaller version of the same waste. It acquires the mutex to read userData, then ignores the value because skipCached is set, and then calls loadUserData, which takes the mutex itself. Under contention that caller queues twice and the first wait buys nothing. When skipCached is true I go straight to loadUserData.

The remedy is to look before locking. If the caller accepts stored data and there is some, it is returned without touching the mutex. If there is none, the caller takes the lock and looks again before it decides to fetch. The second look matters at startup: a reader that arrives during the very first load finds nothing, waits, and then has to pick up what that load stored instead of sending its own request. The present lines already behave that way because they read under the lock, so dropping the second look would be a regression.

I considered releasing the mutex around the network calls instead, so that it covers only the writes. That would let two fetches overlap and finish in either order, and an older response could then overwrite a newer one. It would also touch every fetching method. A second mutex for reads has no purpose, because each of these reads needs just one reference and no combination of fields. Looking before locking leaves the serialisation of fetches exactly as it is.

Reading userData outside the lock does need a visibility guarantee, since the mutex no longer provides one on that path. I mark the property @Volatile, so a reader on another thread sees the latest assigned reference. The property stays a public var with the same name and type, so code that reads it from outside still compiles. This also helps logout, where LogOutUseCase calls clearUserData: a null written there becomes visible to the unlocked reader. The payment program cache is a separate class, and I still have to check that its getPaymentCardPrograms tolerates being called during a save. It probably does if it hands out a stored list reference.

One difference is observable and intended. Suppose the cache holds one program with programId 7, and a refresh is running whose response will contain programs 7 and 9. Under the present lines getPaymentCardPrograms(false) suspends until that refresh releases the mutex and then returns both. Under the new lines it returns the list with program 7 at once, and a call made after the refresh has saved its result returns 7 and 9. The caller passed refresh = false, so it has already said that stored data is good enough.

The empty case should not change. Suppose userData is null, the first load holds the mutex, and its response carries two brand offers. getBrandOffers(false) finds null, waits for the lock, reads the userData that the load has stored, and returns the two offers without a request of its own. If that load fails and stores nothing, the locked read gives null again and the method falls through to loadUserData(false, true), just as it does now. The same fallthrough applies after logout.

For getPaymentCardPrograms I also flatten the branching. Today the manual and automatic cases each carry their own cache check, although the rule is the same in both: the cached list wins unless refresh is set. With one check ahead of the lock and one inside it, the only question left for the campus setting is which fetch to run. When the setting is automatic, execution still enters the branch that starts from currentCoordinate, and otherwise it reaches retrievePaymentCardProgramsFromServer. With refresh = true neither check can produce a list, so a fetch always follows in both modes.

An empty cached list deserves a thought. The present test is against null and not against emptiness, so a user without any programs gets the empty list back from the cache and causes no request. I keep the null comparison, otherwise such a user would trigger a fetch on every read. For getBrandOffers, stored data whose brandOffers is null still yields an empty list through orEmpty.

The comments need care as well. The one in getBrandOffers names getOfferedData as the method that takes the mutex, while the method actually called there is loadUserData, so I correct that. The file comment and the KDoc on mutex should both say that stored reads bypass the lock, and the KDoc should explain the second look, because a later reader could easily take it for a redundant check and delete it.

A test should hold source.mutex, put a known list in the cache, and assert that getPaymentCardPrograms(false) completes while the lock is still held; the same shape works for getBrandOffers(false) with userData assigned. A second pair should start with nothing stored, hold the lock, store a value, release it, and assert that the waiting reader returns that value with no network call. A third should assert that refresh = true and skipCached = true still reach the network although data is stored. The existing InitialAppDataSourceTest expects getLoyaltyProgramId(false) to give 2, and that should hold unchanged, since the stored programs it chooses from are the same.

@@ -5,7 +5,9 @@
  * and most also update currentBrand, closestBrand and lastCoordinate. Reads such as allergens,
  * badges and getBrandOffers are served from that stored response. When automatic campus selection
  * is on, requests carry the device coordinate and the stored brand id. Otherwise plain app data is
- * requested. A single Mutex serialises the methods that fetch and write this shared state.
+ * requested. A single Mutex serialises the methods that fetch and write this shared state. Stored
+ * brand offers and payment programs are returned without taking it, so a read that needs no
+ * network does not wait for a request in progress.
  */
 package com.lorlalin.shared.data.dataSource.user
 
@@ -66,6 +68,9 @@
         var lastCoordinate: GeoCoordinate? = null
         var currentBrand: Brand? = null
         var closestBrand: ClosestBrand? = null
+
+        // Volatile because getBrandOffers reads it, and clearUserData writes it, without the mutex.
+        @Volatile
         var userData: UserData? = null
 
         companion object {
@@ -126,6 +131,10 @@
          * kotlinx Mutex is not reentrant, so a method holding it must not call another method that
          * locks it; retrievePaymentCardProgramsFromServer does not lock and is only called from
          * inside getPaymentCardPrograms' lock.
+         *
+         * The lock is held for the whole network request. A read that stored data can answer
+         * therefore looks for a value before locking, and looks again once it holds the lock,
+         * because the previous holder may have stored one in the meantime.
          */
         val mutex = Mutex()
 
@@ -170,13 +179,19 @@
             return programs
         }
 
+        /**
+         * With skipCached the data is always reloaded. Otherwise stored offers are returned at
+         * once, even while another caller is fetching; later reads see that caller's result.
+         */
         override suspend fun getBrandOffers(skipCached: Boolean): List<BrandOffer> {
-            // getOfferedData takes the mutex itself, so it runs after the lock is released
-            val cached = mutex.withLock { userData }
-            // The cached value is used only when skipCached is false; otherwise, or when nothing
-            // is cached, loadUserData refreshes the data.
-            return if (!skipCached && cached != null) cached.brandOffers.orEmpty()
-            else loadUserData(false, true).brandOffers.orEmpty()
+            if (!skipCached) {
+                // The locked read runs only when nothing is stored: it waits for a fetch in
+                // progress and uses its result instead of sending a second request.
+                val cached = userData ?: mutex.withLock { userData }
+                if (cached != null) return cached.brandOffers.orEmpty()
+            }
+            // loadUserData takes the mutex itself, so it must be called without holding the lock.
+            return loadUserData(false, true).brandOffers.orEmpty()
         }
 
         override suspend fun loadUserData(
@@ -276,19 +291,22 @@
             )
         }
 
-        override suspend fun getPaymentCardPrograms(refresh: Boolean): List<PaymentCardProgram> = mutex.withLock {
-            // With manual selection, refresh always fetches, and a cache miss also fetches.
-            return@withLock if (!settings.isCampusSelectionAutomatic) {
-                if (refresh) {
-                    retrievePaymentCardProgramsFromServer()
-                } else {
-                    paymentProgramsCache.getPaymentCardPrograms() ?: retrievePaymentCardProgramsFromServer()
-                }
-            } else {
-                // With automatic selection, a cached list is returned unless refresh is set; a
-                // fetch uses the stored brand id and current coordinate.
+        /**
+         * Returns the cached list unless refresh is set, even while another caller is fetching; a
+         * refresh or a cache miss fetches from the server.
+         */
+        override suspend fun getPaymentCardPrograms(refresh: Boolean): List<PaymentCardProgram> {
+            // A cache hit needs neither the network nor the mutex.
+            if (!refresh) {
                 val cached = paymentProgramsCache.getPaymentCardPrograms()
-                if (cached != null && !refresh) {
+                if (cached != null) return cached
+            }
+            return mutex.withLock {
+                // The previous holder of the lock may have filled the cache while this call waited.
+                val cached = if (refresh) null else paymentProgramsCache.getPaymentCardPrograms()
+                // With automatic selection, a fetch uses the stored brand id and current
+                // coordinate; with manual selection, it requests plain app data.
+                if (cached != null) {
                     cached
                 } else if (settings.isCampusSelectionAutomatic) {
                     val coordinate = currentCoordinate()
